The sign-in tests check that a wrong password is refused with the server's message, but never that the form still works afterwards. A failed attempt could leave the screen stuck or stop the same account from signing in without any test noticing. Add coverage that a refused sign-in can be corrected on the same screen and then succeeds, with the session stored.

Today the test class has two cases. The first signs a verified expert in and follows to the main screen, then checks that an unverified account is routed to the verify screen. The second walks the empty-field checks and ends on a wrong password, asserting the banner text "These credentials do not match our records." and that `prefs().isUserLogin()` is false. The wrong-password case stops there. Nothing exercises what a user does next: fix the password and press the button again on the same screen. That is the path most likely to break quietly. The request button could stay disabled after an error, the activity could hold stale state from the failed response, or a half-stored session from the refusal could interfere with the next attempt.

I want a separate test rather than extending `signInRulesInOrderAndWrongPassword`. That test uses "sara@tajarob.test", and its correct password does not appear anywhere in this class. The expert account "khalid@tajarob.test" with "expert1234" is already known to reach the main screen, so the retry can end on a success the first test has already established. A dedicated test also keeps the ordered field-rule walk readable and gives the retry its own failure message.

The new case signs in as khalid with "wrong", asserts the same banner text and that no session is stored, then types "expert1234" into the same password field, clicks again and follows to `MainActivity`. It then asserts the role is "expert" and that an access token is present, as the first test does. It also asserts `isUserLogin()` is now true. That is the direct opposite of the false check made after the refusal, so it needs `assertTrue` imported alongside the existing static asserts. Today, the suite never signs in as khalid with "wrong"; its only wrong-password check uses sara, checks the banner and stops. With the new case, the same input followed by "expert1234" must land on the main screen with a stored user whose role is "expert".

One assumption has to hold. The `type` helper from `AccountTestCase` probably replaces the field's text rather than appending to it. The existing tests only ever type into empty fields, so that still has to be checked. If it appended, the second attempt would send "wrongexpert1234" and fail for a reason unrelated to the screen. The banner may still show the old message after success, but the test has moved on to `MainActivity` by then, so I make no claim about it.

No existing check is loosened. Both current tests stay exactly as they are, and the new case only adds assertions. The first assertions repeat the refusal behaviour on a second account, which also confirms the message is not specific to one user. The later ones pin down that recovery from that refusal works.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -60,4 +61,23 @@
         assertEquals("These credentials do not match our records.", banner(signIn));
         assertFalse(prefs().isUserLogin());
     }
+
+    @Test
+    public void wrongPasswordCanBeCorrectedAndSignInRetried() {
+        SignInActivity signIn = launch(SignInActivity.class);
+        type(signIn, R.id.edit_user_name, "khalid@tajarob.test");
+        type(signIn, R.id.edit_password, "wrong");
+        click(signIn.findViewById(R.id.btn_request));
+        assertEquals("These credentials do not match our records.", banner(signIn));
+        assertFalse(prefs().isUserLogin());
+
+        // The same screen accepts a second attempt once the password is corrected; the refusal
+        // must not leave the form stuck or keep the account from signing in.
+        type(signIn, R.id.edit_password, "expert1234");
+        click(signIn.findViewById(R.id.btn_request));
+        follow(signIn, MainActivity.class);
+        assertTrue(prefs().isUserLogin());
+        assertEquals("expert", prefs().getUser().getRole());
+        assertNotNull(prefs().getUser().getAccess_token());
+    }
 }
